The picture chooser launcher starts the multi-image selector even when there is nothing left to pick. The sale-order picture adapter asks for "9 minus the pictures already chosen" slots, so once nine are chosen the selector opens with a maximum of zero, or below zero if the list ever overshoots. It also starts for a negative request code, where the selection can never come back to the caller. The chooser should not open in either case, and it should tell the caller whether it opened. That way the screen can react, for example with a message that the limit is reached, instead of showing a picker that cannot be used.

Today showChoosePictureActivity builds an Intent for MultiImageSelectorActivity. It sets show_camera to true, max_select_count to whatever selectCount holds, and select_count_mode to 1. It then calls startActivityForResult with the caller's requestCode. Nothing is checked first. The method is void, so the caller has no way of learning whether anything useful happened.

The weak spot is how callers compute selectCount. The sale-order picture adapter passes 9 - picpath.size(), which is the number of free slots. With four pictures chosen that is 5, and the selector opens allowing five more, which is right. With nine pictures chosen it is 0, and the selector still opens with max_select_count 0. If the list ever holds more than nine entries, the value becomes negative, for example -1 with ten. A picker with a maximum of zero is at best a screen where every tap is refused. It probably still offers the camera shortcut, because show_camera is true, and that could push a picture past the limit the caller meant to keep.

The request code has a similar hole. Android only delivers onActivityResult when the code passed to startActivityForResult is zero or greater. A negative code makes the call behave like a plain startActivity. The user would pick pictures that silently vanish, because the caller's onActivityResult never sees them.

I want the chooser to refuse to open in both cases and to report that. I am changing the return type from void to boolean. It returns false without starting anything when selectCount is zero or less, or when requestCode is negative, and it returns true right after startActivityForResult. The existing caller uses the call as a plain statement, so it still compiles. Whenever free slots remain and the request code is valid, it behaves exactly as before: same Intent, same three extras, same launch.

I considered other shapes. Clamping selectCount up to 1 would keep the picker opening, but it would let a tenth picture in, which defeats the caller's own limit. Throwing an IllegalArgumentException would turn an ordinary "list is full" tap in an adapter into a crash. Doing the check in each caller would mean every future user of this launcher repeats the same arithmetic guard. Only the launcher knows the selector cannot honour a maximum below 1, so the check belongs here. A boolean keeps the decision with the caller, which can show a toast or ignore the result.

Edge cases: selectCount of exactly 1 is valid and still opens in multi-select mode with a maximum of one, unchanged. requestCode 0 is valid for Android and still launches. Very large request codes are left alone, because I have no evidence of which upper bound the caller's activity type imposes, and I do not want to reject codes that work today.

Several comments have to follow the change. The file header says every other launcher returns nothing, and it now needs to say that the chooser reports whether it opened. The javadoc gains a meaning for selectCount and an @return line. The in-method note about selectCount being the library's maximum should state that it is always at least 1 once the guard has passed. The comment about requestCode needing to be distinct stays, and I add that a negative one never gets a result back.

For examples under the new lines: with picpath holding nine entries the call receives 0, returns false, and no Intent is sent, where today the selector opens with max_select_count 0. With picpath holding four entries the call receives 5, sends the same Intent as today, and returns true. With requestCode -1 and selectCount 3, today the selector opens and its result is lost; afterwards the call returns false and nothing opens.

A Robolectric-style test should pin down four things. It should check that no activity is started and false is returned for selectCount 0 and -3. It should check the same for requestCode -1. Finally, for selectCount 5 and requestCode 7, it should check that the started Intent targets MultiImageSelectorActivity with max_select_count 5, select_count_mode 1 and show_camera true, and that the method returns true.

@@ -4,7 +4,8 @@
  * caller's arguments, if any, as extras. The extra keys are constants the destination defines,
  * this class's STATUS, OWNER and OID, or a few string literals. The Intent then goes to the given
  * Context. Only the picture chooser uses startActivityForResult, so its result returns to the
- * calling Activity, while every other launcher returns nothing to the caller.
+ * calling Activity. The chooser also tells the caller whether it opened at all, while every other
+ * launcher returns nothing to the caller.
  */
 package com.dorlerio.dorlerio.utils;
 
@@ -112,22 +113,36 @@
     /**
      * show choose picture activity
      * @param activity
-     * @param selectCount
-     * @param requestCode
-     */
-    public static void showChoosePictureActivity(Activity activity, int selectCount, int requestCode) {
+     * @param selectCount how many more pictures may be picked; zero or less means none
+     * @param requestCode must be zero or greater, or no result can come back
+     * @return true if the picker was started, false if there was no room left for a picture or
+     *         the request code could never deliver a result
+     */
+    public static boolean showChoosePictureActivity(Activity activity, int selectCount, int requestCode) {
+        // Callers usually pass the room left, such as 9 minus the pictures already chosen, which
+        // reaches zero or goes below it once the list is full. The picker cannot honour such a
+        // maximum, so it is not started and the caller learns that from the result.
+        if (selectCount <= 0) {
+            return false;
+        }
+        // A negative requestCode makes startActivityForResult act like startActivity, so the
+        // chosen pictures would never reach the caller's onActivityResult.
+        if (requestCode < 0) {
+            return false;
+        }
         // picture selector, multi-select mode
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         // Takes an Activity rather than a Context because startActivityForResult belongs to
         // Activity. The chosen images come back through the caller's onActivityResult, matched by
         // requestCode. selectCount is the library's maximum selection, so passing 9 lets the user
-        // pick up to nine pictures.
+        // pick up to nine pictures. It is always at least 1 here.
         intent.putExtra("show_camera", true);
         intent.putExtra("max_select_count", selectCount);
         intent.putExtra("select_count_mode", 1);
         // requestCode should differ from the caller's other requests, or its onActivityResult
         // cannot tell which result arrived.
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
